Paging in the recommended course list gets out of step with what is on screen. After a failed pull-to-refresh, the next load-more fetches pages already shown and repeats their rows. Reaching the bottom twice during a slow load can skip a page, and a load-more that fails while a refresh waits can make that refresh ask for page 0. Past the last page, every stop at the bottom sends another pointless request. Load-more should always continue from the last page shown, a refresh should win over any older load, and no further pages should be requested once the data has ended, though users should still be told so.

The trouble starts with what current means. Today it is a guess about the future: the scroll listener raises it before asking for a page, a refresh sets it to 1 before anything has arrived, and the background task lowers it again when a load-more fails. Several loads share that one number, and the task reads it only when it builds its parameters, not when the load is started.

The failed refresh is the easiest case to follow. Say three full pages of ten are showing, so the list holds 30 rows and current is 3. The user pulls down and current becomes 1 at once. The request fails, and the failure path skips the rollback because the type is "1", so current stays 1 while the 30 rows remain. At the bottom, current++ gives 2, and page 2 is appended a second time. The list now has 40 rows, ten of them repeats.

The second case involves two loads. AsyncTask's plain execute runs tasks one after another, so a refresh started during a load-more waits its turn. Suppose page 4 is being fetched when the user pulls down: current goes from 4 to 1. If the load-more then fails, its rollback brings current to 0, and the queued refresh reads that value and sends 0 as its page number. If two load-mores are queued behind a slow first load, both increments happen before either task reads the counter, so both can ask for page 3 and page 2 never appears.

The fix I want is to give current one meaning: the last page whose records are in the list. It starts at 0, because nothing is loaded yet, and it moves only when a page has arrived with code 200. A load-more asks for current + 1 and a refresh asks for 1, and that number is fixed in the coursePage task when it is created. There is then nothing to roll back, and both decrements can go. In the first example current stays 3 after the failed refresh, and the next load-more asks for page 4.

The result should travel with its request as well. At present the task writes datasObject from the background thread and then posts a bare message code, so the Handler has to trust that the field still holds the response that message was about. AsyncTask already has a place for this: doInBackground can return the response and onPostExecute receives it on the UI thread, inside the very object that knows which page it asked for. That makes the Handler and its three codes redundant, and their work becomes three small private methods.

I considered keeping the Handler and putting the page number and response into each Message. That would work, but it would rebuild by hand what onPostExecute provides, and it would still need a way to recognise results that no longer matter. Making current volatile or synchronized would not help either, since the fault is one of ordering and meaning rather than visibility between threads.

For overlapping loads I keep a reference to the one whose result is still awaited. While it is set, reaching the bottom does nothing, because that result decides which page comes next. A refresh is different, since the user has asked for it explicitly: it cancels the older load and hides the footer that load was showing. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the old page can neither be appended nor stop the refresh spinner. In the second example the refresh always sends 1, whatever happens to page 4.

I use cancel(false) rather than an interrupt. Interrupting a thread in the middle of an HTTP call depends on how HttpUtil copes with it, and that would still have to be checked. The cost is that a refresh may wait for the superseded request to finish, which is already the case with serial execution. A task that has not started yet is skipped altogether, so that wait only ever covers one running request.

Then there is the end of the data. Today the check list.size() < current*10 only shows a toast, and nothing remembers the answer. With 17 courses, page 2 brings seven rows, 17 is less than 20, and the toast appears. The next stop at the bottom sends a request for page 3, the one after that for page 4, and so on. I want a flag recording that the last page was short, so that the bottom of the list shows the same toast straight away without a request.

Because the flag now stops loading, it has to be right, and the old arithmetic is too loose for that. It counts beans in the list, and initData skips a record that fails to parse, so one bad record in a full page would look like the end. I compare the number of records in the response with the requested size instead. Api.PAGESIZE is the string already sent as size, so parsing it keeps the two in agreement instead of leaving a literal 10 beside it. When the last page is exactly full, one more request follows, returns an empty page and sets the flag, which is correct.

A successful refresh evaluates the flag again from its own page 1, so new courses become reachable after a pull. A failed refresh leaves the rows, current and the flag alone, and they still describe each other. If the very first load fails, current is 0 and a later load-more asks for page 1, where today it would ask for page 2 and leave a hole. I choose between replacing and appending by page number rather than by type, so that this late page 1 also takes the route that handles the nocontent view.

The messages users see should stay as they are. A response with a code other than 200 still shows the server's msg and stops both indicators, and an exception still stops them silently. The one exception is a load-more that a refresh has replaced: its error text no longer appears, since the user has moved on. A refresh that returns a short first page still shows no toast by itself; it comes when the user reaches the bottom, only sooner than before because no request is needed.

HaoKeTuiJianActivity and ZhiBoYuYueActivity open this screen by its class through an Intent, so nothing changes for them. I keep initData public and without arguments, still reading datasObject, in case something else relies on it; the field is simply assigned on the UI thread immediately before the call. A 200 response without data or records still fails inside initData as it does now, and I leave that question out of this work. The comments that describe the Handler, the shared counter and the rollback all need to change too, as they would become false.

Tests should pin down the page number sent in each sequence. After three pages and a failed refresh, the next load-more sends 4. A refresh during a load-more sends 1, and the older page never reaches the list, whether that request succeeds or fails. Two stops at the bottom during one load send a single request. With 17 records, pages 1 and 2 are requested and later stops only show the toast. A full page containing one unparseable record must not end paging.

@@ -1,17 +1,15 @@
 /*
  * Lists recommended courses in a ListView with pull-to-refresh and load-more paging. Each fetch
- * runs in a coursePage AsyncTask that calls the /course/page method with the current page number.
- * On a 200 response the task stores the result in datasObject and posts a message to the Handler.
- * The Handler then rebuilds the list (refresh), appends to it (onLoad), or on failure only stops
- * the spinner and footer (16). The page counter current is shared: refresh resets it to 1,
- * load-more raises it before the request, and a failed load-more lowers it again.
+ * runs in a coursePage AsyncTask that calls the /course/page method with its own page number.
+ * Its onPostExecute rebuilds the list (page 1) or appends to it (later pages) on a 200 response,
+ * and on failure only stops the spinner and footer. One load counts at a time: load-more is
+ * ignored during a running load, while a refresh replaces it. current is the last page in the
+ * list and moves only when a page arrives; a short page ends load-more until the next refresh.
  */
 package com.rq.masterbrother.lessons;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,16 +41,11 @@
 
 public class HaoKeTuiJianList extends ActivityDsxNotHome implements AbsListView.OnScrollListener {
     /**
-     * The same list instance is handed to the adapter, so the Handler clears and fills it in place
+     * The same list instance is handed to the adapter, so each load clears or fills it in place
      * rather than replacing it.
      */
     private final List<HaoKeTuiJianBean> list = new ArrayList<>();
     HaoKeTuiJianAdapter adapter = null;
-    /**
-     * Message codes for the Handler; the stop-loading case uses the literal 16 instead.
-     */
-    private final int refresh = 0x101;
-    private final int onLoad = 0x102;
     private ListView list_view;
     private TextView title;
     private SwipeRefreshLayout swipeRefresh;
@@ -66,6 +59,14 @@
      * Holds the last response with code 200; initData reads its data.records array.
      */
     private JSONObject datasObject;
+    /**
+     * The load whose result is still awaited, or null; used on the UI thread only.
+     */
+    private coursePage runningTask;
+    /**
+     * True when the last page loaded held fewer records than were asked for.
+     */
+    private boolean noMore;
 
     public HaoKeTuiJianList() {
     }
@@ -114,8 +115,8 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable()) {
-                    // Resets paging so that a refresh asks for page 1 again.
-                    current = 1;
+                    // Paging restarts only once page 1 has arrived, so a failed refresh keeps the
+                    // list and its page number in step.
                     init_value("1");
                 } else {
                     // With no network the spinner stops at once and no request is sent.
@@ -129,58 +130,32 @@
                 , list);
         list_view.setAdapter(adapter);
     }
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Failure path: hides both loading indicators and leaves the list as it was.
-                case 16://停止刷新
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    footerView.setVisibility(View.GONE);
-                    break;
-                case refresh://下拉刷新
-                    if (list != null) {
-                        // The list is cleared and the adapter notified before refilling, so old
-                        // rows never mix with the new first page.
-                        list.clear();//清空数组，准备装数据
-                    }
-                    Api.eLog("-=-=-url", "清理数据" + list.size());
-                    adapter.notifyDataSetChanged();
-
-                    // Refills the list from datasObject, which the task set before posting this
-                    // message.
-                    initData();
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);//停止刷新
-                    // Shows the nocontent view when the first page comes back with no records.
-                    if(list.size() == 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else {
-                        findViewById(R.id.nocontent).setVisibility(View.GONE);
-                    }
-                    break;
-                case onLoad://上拉加载更多
-                    initData();
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-                    // A short page marks the end of the data. For example, on page 3 with 27 items
-                    // loaded, 27 is less than 30, so the end-of-data toast appears.
-                    if (list.size() < current*10) {
-                        Api.showToast(Api.DATALOADOVER,HaoKeTuiJianList.this);
-                    }
-                    break;
-            }
-        }
-    };
+
+    private void stopLoading() {
+        swipeRefresh.setRefreshing(false);//停止刷新
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void showFirstPage() {
+        // Cleared and notified before refilling, so old rows never mix with the new first page.
+        list.clear();//清空数组，准备装数据
+        Api.eLog("-=-=-url", "清理数据" + list.size());
+        adapter.notifyDataSetChanged();
+
+        initData();
+        adapter.notifyDataSetChanged();
+        // Shows the nocontent view when the first page comes back with no records.
+        findViewById(R.id.nocontent).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage() {
+        initData();
+        adapter.notifyDataSetChanged();
+        // A short page marks the end of the data, so the end-of-data toast appears with it.
+        if (noMore) {
+            Api.showToast(Api.DATALOADOVER,HaoKeTuiJianList.this);
+        }
+    }
 
     ViewPager viewPager_dsx = null;
 
@@ -188,12 +163,18 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
     }
 
-    int current = 1;//当前页
+    /**
+     * Last page whose records are in the list; 0 until the first page arrives.
+     */
+    int current = 0;//当前页
 
     public void initData(){
             // Each element of data.records becomes one bean appended to list; a record that fails
             // to parse is skipped and the rest still load.
             JSONArray jsonArray = datasObject.optJSONObject("data").optJSONArray("records");
+            // Counts the records sent, not the beans built, so that a skipped record is not taken
+            // for the end of the data.
+            noMore = jsonArray.length() < Integer.parseInt(Api.PAGESIZE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -215,9 +196,15 @@
         if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             //上拉加载更多
             if(NetUtil.isNetworkAvailable()){
-                // The page number advances before the request; coursePage undoes the step if that
-                // load-more request fails.
-                current++;
+                if (runningTask != null) {
+                    // The result of the running load decides which page comes next.
+                    return;
+                }
+                if (noMore) {
+                    // Nothing is left to ask for, so the end is announced without a request.
+                    Api.showToast(Api.DATALOADOVER,HaoKeTuiJianList.this);
+                    return;
+                }
                 footerView.setVisibility(View.VISIBLE);
                 init_value("2");
             }
@@ -230,28 +217,34 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
     private void init_value(String Type){
-        coursePage coursePage = new coursePage();
-        coursePage.execute(Type);
-    }
-    /**
-     * Performs one page request off the UI thread. Results reach the UI only through handler
-     * messages, and doInBackground always returns null.
-     */
-    class coursePage extends AsyncTask<String,String,Throwable> {
+        if (runningTask != null) {
+            // Only a refresh gets here during another load. A cancelled task never reaches
+            // onPostExecute, so the older page cannot land in the refreshed list.
+            runningTask.cancel(false);
+            footerView.setVisibility(View.GONE);
+        }
+        runningTask = new coursePage("1".equals(Type) ? 1 : current + 1);
+        runningTask.execute();
+    }
+    /**
+     * Performs one page request off the UI thread, for the page fixed when the task is created.
+     * doInBackground returns the response, or null when the request or its parsing failed.
+     */
+    class coursePage extends AsyncTask<Void,Void,JSONObject> {
+        private final int page;
+
+        coursePage(int page) {
+            this.page = page;
+        }
+
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Throwable doInBackground(String... strings) {
+        protected JSONObject doInBackground(Void... voids) {
             try {
                 String url = Api.coursePage;
-                final String Type = strings[0];
 
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "/course/page");//平台协议
-                // Sends the shared page counter as it stands when the task runs.
-                params.put("current", current+"");//当前页
+                params.put("current", page+"");//当前页
                 params.put("couLiveCategory", "2");
                 if(!StringUtil.isEmpty(dsxId)){
                     params.put("userId", dsxId);
@@ -262,37 +255,35 @@
                 JSONObject result = new JSONObject(response);
                 Api.eLog("-==code:coursePage", result + "");
 
-                int code = result.optInt("code");
-                // Only a 200 response replaces datasObject. Other codes show the server's msg text
-                // and stop the spinner and footer (16).
-                if(code == 200){
-                    datasObject = result;
-                    // Refresh requests post refresh; load-more requests post onLoad.
-                    if(Type == "1"){
-                        Api.eLog("-=-=-url", "开始掉刷新");
-                        handler.sendEmptyMessage(refresh);
-                    }else {
-                        handler.sendEmptyMessage(onLoad);
-                    }
-                }else{
-                    Api.showToast(result.optString("msg"),HaoKeTuiJianList.this);
-                    // Only load-more rolls the page number back, since a refresh is always for
-                    // page 1.
-                    if (!"1".equals(Type)) current--;
-                    handler.sendEmptyMessage(16);
-                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network, parsing and other errors take the same rollback and stop path as a
-                // non-200 code.
-                if (!"1".equals(strings[0])) current--;
-                handler.sendEmptyMessage(16);
-            }
-            return null;
-        }
-
+                return null;
+            }
+        }
+
+        // Runs on the UI thread, and only for a load that no refresh has replaced.
         @Override
-        protected void onPostExecute(Throwable throwable) {
+        protected void onPostExecute(JSONObject result) {
+            runningTask = null;
+            stopLoading();
+            if (result == null) {
+                // Network, parsing and other errors leave the list and current as they were.
+                return;
+            }
+            // Only a 200 response replaces datasObject. Other codes show the server's msg text.
+            if (result.optInt("code") != 200) {
+                Api.showToast(result.optString("msg"),HaoKeTuiJianList.this);
+                return;
+            }
+            datasObject = result;
+            current = page;
+            if (page == 1) {
+                Api.eLog("-=-=-url", "开始掉刷新");
+                showFirstPage();
+            } else {
+                appendPage();
+            }
         }
     }
 }
